The block syntax rule factory offers one creation method per control, and callers have to know which method goes with which control. The `CtrlSubGroupKind` enum already lists the block controls and says which of them depend on a field, but nothing uses it. Its control codes are also repeated by hand in every method.

I want a single way to get the rule for a given kind. It should refuse to build a field-dependent control when no field is supplied. Each kind should also carry its own control code, so the kinds and the codes cannot drift apart.

The factory builds the block-level syntactic rules through six public methods: `getCST01Rule`, `getCST02Rule`, `getCST02ForbidenChildrenRule`, `getCST03Rule`, `getCST05Rule` and `getCST08Rule`. Each one picks its code from `SyntacticControlCode` and passes its own selection of arguments to a concrete rule class. Next to them sits the nested enum `CtrlSubGroupKind`. It lists CST_01, CST_02, CST_03, CST_05 and CST_08 with a boolean that its comment describes as "whether the control needs a field dependence", and it exposes that flag through `isRubDep()`. Nothing in the factory reads the enum.

So the knowledge of which controls exist, which need a field, and which code each reports under is split across the enum and the method bodies, and nothing ties them together. Take a caller that only has a kind in hand, for example one that loops over controls enabled by configuration. It still has to write its own dispatch onto the right `getCSTxxRule` method. The flag is also never enforced. Today `getCST03Rule(4, block, null, decl)` happily builds a `Cst03SyntaxControl` with a null field, which can only fail later when the rule runs.

The fix is for the enum to drive rule creation. Each constant gets the `SyntacticControlCode` it reports under, exposed through `getControlCode()`. The factory gets a `getRule(CtrlSubGroupKind kind, int id, BlockDescription context, FieldDescription field, DeclarationDescription declaration)` entry point. It first checks `kind.isRubDep()` against a null field and throws `IllegalArgumentException` when a field-dependent kind is asked for without one. Then it switches on the kind and delegates to the existing dedicated method. Delegating means each concrete rule is still built in exactly one place, so the new path cannot build a rule differently from the old methods.

I considered replacing the dedicated methods with the dispatcher outright. The registry probably builds every block rule through them: CST-01 and CST-05 on the block, CST-02 on the children, CST-03 with the current field. Those calls must keep compiling and keep producing the same rules, so the methods stay, with unchanged signatures. I also considered giving the dispatcher a field-less overload for the kinds that do not need one. I leave that out. One signature with a documented "ignored unless `isRubDep()`" rule is clearer than two entry points that differ only by a trailing null.

To make the enum the single source of the codes, the dedicated methods now read their code through the kind, as in `CtrlSubGroupKind.CST_01.getControlCode().getCode()`, instead of naming `SyntacticControlCode` directly. The value each rule receives is identical, because each constant is bound to the matching code. The forbidden-children rule has no kind of its own. It reads the CST_02 kind's code, which keeps its comment, "Shares the CST-02 code with getCST02Rule", true. I add no separate constant for it, because adding a constant would change what `values()` returns for anyone iterating the enum. For the same reason the dispatcher maps CST_02 to the ordinary CST-02 rule only.

CST_05 is an awkward case. The enum flags it as field dependent, yet `getCST05Rule` takes no field. I keep the flag as it is, since `isRubDep()` is public and other code may rely on it. The dispatcher therefore requires a field for CST_05 and then does not pass it on. That matches the enum's contract that CST-05 is only produced while a field is being examined. I state this in the enum comment so it does not look like an oversight.

Edge cases. A null kind throws `NullPointerException` at the `isRubDep()` call, which is the natural failure for a programming error. The `default` branch of the switch cannot be reached with today's constants. It is there so that adding a kind without wiring it fails loudly with "Unsupported control kind: " and the kind, instead of returning null. For kinds that are not field dependent, the field argument is simply ignored, so passing one is harmless.

Concrete values under the new lines: `getRule(CtrlSubGroupKind.CST_01, 7, block, null, decl)` returns the same `Cst01SyntaxControl` that `getCST01Rule(7, block, decl)` returns, with id 7 and the CST-01 code. `getRule(CtrlSubGroupKind.CST_03, 4, block, null, decl)` throws `IllegalArgumentException`, and the message names the CST-03 code and says it depends on a field but none was given. Under the present lines there is no kind-driven path at all, and the only way to reach CST-03 silently accepts the null field.

A test should check three things. For every kind with a field supplied, the rule from `getRule` has the same class, id and code as the rule from the matching dedicated method. CST_03 and CST_05 with a null field throw. CST_01, CST_02 and CST_08 with a null field succeed. A second check should assert that every constant's `getControlCode()` matches the constant of the same name in `SyntacticControlCode`, which pins down the binding that the dedicated methods now depend on.

@@ -17,17 +17,27 @@
 	public static enum CtrlSubGroupKind {
 		/**
 		 * The flag says whether the control needs a field dependence: CST-03 and CST-05 do.
+		 * CST-05 is only produced while a field is examined, even though its rule does not
+		 * receive the field. Each kind also carries the control code its rules report under.
 		 */
-		CST_01(false), CST_02(false), CST_03(true), CST_05(true), CST_08(false);//
+		CST_01(false, SyntacticControlCode.CST_01), CST_02(false, SyntacticControlCode.CST_02), //
+		CST_03(true, SyntacticControlCode.CST_03), CST_05(true, SyntacticControlCode.CST_05), //
+		CST_08(false, SyntacticControlCode.CST_08);//
 
 		private boolean isFieldDependancy;
+		private final SyntacticControlCode controlCode;
 
-		private CtrlSubGroupKind(boolean isFieldDependency) {
+		private CtrlSubGroupKind(boolean isFieldDependency, SyntacticControlCode controlCode) {
 			this.isFieldDependancy = isFieldDependency;
+			this.controlCode = controlCode;
 		}
 
 		public boolean isRubDep() {
 			return isFieldDependancy;
+		}
+
+		public SyntacticControlCode getControlCode() {
+			return controlCode;
 		}
 
 	}
@@ -51,15 +61,52 @@
 
 	}
 
+	/**
+	 * Create the rule matching the given kind of control, so that callers can drive
+	 * the rule creation from {@link CtrlSubGroupKind} instead of picking the
+	 * dedicated method themselves.
+	 *
+	 * @param kind the kind of control to create
+	 * @param id the id of the rule
+	 * @param context the block the rule applies to
+	 * @param field the field under examination; mandatory when
+	 *        {@link CtrlSubGroupKind#isRubDep()} is true, ignored otherwise
+	 * @param declaration the declaration the block belongs to
+	 * @return the rule for the given kind
+	 * @throws IllegalArgumentException if the kind depends on a field and no field
+	 *         is given
+	 */
+	public IRule getRule(CtrlSubGroupKind kind, int id, BlockDescription context, FieldDescription field,
+			DeclarationDescription declaration) {
+		if (kind.isRubDep() && field == null) {
+			throw new IllegalArgumentException("The control " + kind.getControlCode().getCode()
+					+ " depends on a field but none was given");
+		}
+		switch (kind) {
+		case CST_01:
+			return getCST01Rule(id, context, declaration);
+		case CST_02:
+			return getCST02Rule(id, context, declaration);
+		case CST_03:
+			return getCST03Rule(id, context, field, declaration);
+		case CST_05:
+			return getCST05Rule(id, context, declaration);
+		case CST_08:
+			return getCST08Rule(id, context, declaration);
+		default:
+			throw new IllegalArgumentException("Unsupported control kind: " + kind);
+		}
+	}
+
 	public IRule getCST01Rule(int id, BlockDescription context, DeclarationDescription declaration) {
 
-		IRule ruleCst01 = new Cst01SyntaxControl(id, SyntacticControlCode.CST_01.getCode(), context, controlMessage,
+		IRule ruleCst01 = new Cst01SyntaxControl(id, CtrlSubGroupKind.CST_01.getControlCode().getCode(), context, controlMessage,
 				declaration);
 		return ruleCst01;
 	}
 
 	public IRule getCST02Rule(int id, BlockDescription context, DeclarationDescription declaration) {
-		IRule ruleCst02 = new Cst02SyntaxControl(id, SyntacticControlCode.CST_02.getCode(), //
+		IRule ruleCst02 = new Cst02SyntaxControl(id, CtrlSubGroupKind.CST_02.getControlCode().getCode(), //
 				context, controlMessage, declaration);
 		return ruleCst02;
 	}
@@ -68,16 +115,16 @@
 	 * Shares the CST-02 code with getCST02Rule, so both rules report under the same code.
 	 */
 	public IRule getCST02ForbidenChildrenRule(int id, BlockDescription context, DeclarationDescription declaration) {
-		return new Cst02ForbiddenChildrenSyntaxControl(id, SyntacticControlCode.CST_02.getCode(), context, controlMessage,declaration);
+		return new Cst02ForbiddenChildrenSyntaxControl(id, CtrlSubGroupKind.CST_02.getControlCode().getCode(), context, controlMessage,declaration);
 
 	}
 
 	public IRule getCST03Rule(int id, BlockDescription context, FieldDescription field, DeclarationDescription declaration) {
-		return new Cst03SyntaxControl(id, SyntacticControlCode.CST_03.getCode(), context, field, controlMessage, declaration, messageElementFactory);
+		return new Cst03SyntaxControl(id, CtrlSubGroupKind.CST_03.getControlCode().getCode(), context, field, controlMessage, declaration, messageElementFactory);
 	}
 
 	public IRule getCST05Rule(int id, BlockDescription context, DeclarationDescription declaration) {
-		return new Cst05SyntaxControl(id, SyntacticControlCode.CST_05.getCode(), context, controlMessage, declaration);
+		return new Cst05SyntaxControl(id, CtrlSubGroupKind.CST_05.getControlCode().getCode(), context, controlMessage, declaration);
 	}
 
 	/**
@@ -88,7 +135,7 @@
 		// The rule looks up this id among the standard's header and footer trees when it runs.
 		final String fullQualifiedIdSubGroup = context.getFullQualifiedId();
 
-		IRule ruleCst08 = new Cst08SyntaxControl(id, SyntacticControlCode.CST_08.getCode(),
+		IRule ruleCst08 = new Cst08SyntaxControl(id, CtrlSubGroupKind.CST_08.getControlCode().getCode(),
 				context, fullQualifiedIdSubGroup, standard, controlMessage, declaration);
 		return ruleCst08;
 	}
